The two search callbacks check the same "list" field for emptiness twice, one check nested directly inside an identical one. This makes the search handlers harder to read than the tag handler beside them and suggests a second condition that doesn't exist. Simplify them without changing behaviour.

In the callbacks of `getSearchList` and `getSearchRandomPhone`, a "200" code reads `lists` from the map. The code then tests `!TextUtils.isEmpty(lists)`, and inside that block tests exactly the same expression again before it prints the string, parses it into `NearbyInfo` rows, clears and refills `list`, and calls `adapter.notifyDataSetChanged()`. Nothing can change `lists` between the two tests. The inner test can never be false when it is reached, so the extra level of nesting does nothing except push the real work one indent deeper. A reader is left wondering which condition the second test was meant to cover.

The fix is to keep a single emptiness check in each search callback. Its body moves up one level, and the `System.out.println(lists)` call stays where it is. This makes the search callbacks match the shape of the tag callback's check. I considered going further and pulling the whole response handling into one shared callback for all three requests. The tag callback does not print the list, though, so merging them would either change its output or need a flag. That is a larger change than this cleanup calls for.

I am not touching the else branch or `requestEnd`, so message display and the no-data empty view behave as before. Here are some inputs traced through both versions. A "200" response whose list field is "[]" passes the single check just as it passed both checks before: it prints "[]", parses to an empty list, clears the rows and notifies the adapter. A "200" response with an empty list field fails the check and leaves the current rows untouched, exactly as the outer check did before. A response with a non-empty list field of two entries ends with two rows in `list` in both versions.

Behaviour is unchanged, so any test should only confirm this. With a "200" response the searched rows replace the old ones. With an empty list field the existing rows stay. Searches launched with only a "search" extra, as the friends-add screen does, still reach the phone search path with adapter type 4.

@@ -162,14 +162,12 @@
 						if (map.get("code").equals("200")) {
 							String lists = map.get("list");
 							if (!TextUtils.isEmpty(lists)) {
-								if (!TextUtils.isEmpty(lists)) {
-									System.out.println(lists);
-									List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
-									});
-									FindAllESPActivity.this.list.clear();
-									FindAllESPActivity.this.list.addAll(mlist);
-									adapter.notifyDataSetChanged();
-								}
+								System.out.println(lists);
+								List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
+								});
+								FindAllESPActivity.this.list.clear();
+								FindAllESPActivity.this.list.addAll(mlist);
+								adapter.notifyDataSetChanged();
 							}
 						} else {
 							if (!TextUtils.isEmpty(message))
@@ -199,14 +197,12 @@
 						if (map.get("code").equals("200")) {
 							String lists = map.get("list");
 							if (!TextUtils.isEmpty(lists)) {
-								if (!TextUtils.isEmpty(lists)) {
-									System.out.println(lists);
-									List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
-									});
-									FindAllESPActivity.this.list.clear();
-									FindAllESPActivity.this.list.addAll(mlist);
-									adapter.notifyDataSetChanged();
-								}
+								System.out.println(lists);
+								List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
+								});
+								FindAllESPActivity.this.list.clear();
+								FindAllESPActivity.this.list.addAll(mlist);
+								adapter.notifyDataSetChanged();
 							}
 						} else {
 							if (!TextUtils.isEmpty(message))
